On the widget configuration screen, each row shows a running clock next to a time-zone name and an hour difference. The clock keeps moving, but the two texts are written only when the row is bound, and they are worked out from the moment the list was created. If the screen stays open across a daylight-saving switch, or the phone's time or zone changes, the texts can contradict the clock beside them. While the list is on screen, both texts should follow the current time and the phone's zone, without rows flickering and without work continuing after the screen closes.

Each row mixes two kinds of content. `textClock` and `amPmTextView` are `TextClock` views, which receive a zone through `setTimeZone` and then advance on their own. The zone name in `timeZone` and the hour difference in `textViewForTime` are plain strings, assigned once during `onBindViewHolder`. Nothing in the bind arranges for those strings to be written again, so they stay as they are until the row happens to be bound once more.

There is a second cause underneath the first. The `calendar` field is filled by `Calendar.getInstance(Locale.getDefault())` when the adapter is constructed, and the bind changes only its `timeZone`, never its instant. Both `TimeZoneHelper` calls therefore receive the moment at which the adapter was built. Even a row that scrolls away and is bound again an hour later passes that old instant, so simply rebinding rows more often would not be a complete fix.

A concrete case is a phone in New York with a saved London row, opened at 06:50 UTC on 10 March 2024. New York is five hours behind London at that point. At 07:00 UTC New York moves to daylight time while London does not change until 31 March, so the gap becomes four hours. Under the present lines the calendar still holds 06:50 UTC and the text is not rewritten, so the row goes on showing the five-hour gap. With the new lines the calendar is set to the current time on the next refresh, and the helper is asked about an instant at which the gap is four hours.

The same night shows the zone name going wrong. A New York row opened at 06:50 UTC has a clock that reads 01:50, and its long name is the one for Eastern Standard Time. Ten minutes later the clock jumps to 03:00, but the label next to it is still the standard-time name. After the change the label is computed from a calendar at or after 07:00 UTC, so it should become the daylight name. I infer here that `displayTimeZone` takes daylight saving from the calendar it is given, which is the natural reading of passing it one, but it is worth confirming in the helper.

The events that can make these texts wrong are the minute passing, the user setting the clock, and the phone's zone changing. Android announces them as `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one `BroadcastReceiver` with one `IntentFilter` covers all three. The tick handles daylight-saving switches and any wording that depends on the date, because neither of those has a broadcast that I could rely on. The zone broadcast matters because the difference is probably measured against the phone's own zone.

A `Handler` that posts itself every minute would be the other obvious route. It would have to align itself to the start of the minute, and it would miss a manual clock or zone change until its next turn. The broadcasts are already aligned and cover those changes directly. All three are sent by the system only, so registering for them should need no exported flag on recent Android versions.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` looks like the natural counterpart to `onAttachedToRecyclerView`, but a `RecyclerView` calls it when its adapter is replaced, not when the activity is destroyed. A receiver that relied only on that pair would leak whenever the screen closes. I therefore tie registration to the list's window, using a `View.OnAttachStateChangeListener` on the `RecyclerView`. The listener fires when the window is torn down, which is when the receiver has to go.

Adapter replacement still has to be handled, so `onDetachedFromRecyclerView` removes the window listener and stops the updates as well. In the other direction, an adapter may be set on a list that is already in its window, in which case the listener's attach callback has already been missed. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once in that case. Because both paths can ask for the same thing, `receiverRegistered` makes starting and stopping safe to repeat, and `unregisterReceiver` is never called for a receiver that is not registered.

When a broadcast arrives, calling `notifyDataSetChanged` would be the shortest answer, but it would run the whole bind for every visible row each minute. That bind also sets the flag, the label, the clock patterns and the click listener, none of which depends on the time. A change notification without a payload can also make the default item animator cross-fade the row, which would show as a blink every minute.

I use `notifyItemRangeChanged` with a payload instead. With a payload present, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can restrict itself to the two time texts. Any other call, including one with an empty payload list, goes to `super`, which leads to the normal full bind. Rows that are off screen when the tick arrives receive a full bind when they come back, and that bind uses the current time too.

The text work moves into a single private function, `bindTimeTexts`, called from both the full bind and the refresh. It sets the calendar's instant and zone together immediately before the helper reads them, which matters because every row shares that one calendar. Keeping the two steps next to the reads means no row can see another row's zone. It takes the `MyLocations` entry and reads its `locationId`, so both callers pass what they already have.

The public `calendar` and `dateFormat` fields keep their names and types, and `mItems` is still assigned on attach. The one difference in `calendar` is that after a bind it holds the time of that bind rather than the time of construction, which is the purpose of the change. `DigitalWidgetConfigureActivity` builds the adapter from a sorted list and itself as the context, and that constructor call stays valid. The same activity context is the one that registers the receiver.

Two limits are acceptable to me. If one adapter instance were attached to two lists at once, the first to leave its window would stop the refresh for both; the configuration screen probably has only one list, so I do not count attachments. If a list leaves its window and returns, its texts may lag until the next tick, which is at most about a minute. The refresh also leaves the 24-hour setting alone, since that is a preference and not a consequence of time passing.

A test should bind a row, advance the clock past a daylight-saving switch, send a tick and check that the zone name and the difference have changed while the label has not. A second test should change the phone's zone and expect a new difference without any scrolling. A third should check that the receiver is registered once when the list enters its window and is gone after the window closes, and also after the adapter is replaced. Binding with an empty payload list should still fill the entire row.

@@ -3,11 +3,16 @@
  * layout, preferences and per-row time-zone setup as the main clock list. It differs in showing
  * the full time-zone name and defaulting the label to "name, country". A click hands the chosen
  * location to DigitalWidgetConfigureActivity. As in the main list, one pattern string and one
- * Calendar are shared and overwritten by every bind.
+ * Calendar are shared and overwritten by every bind. While the list is in a window, the zone name
+ * and hour difference of the bound rows are also rewritten each minute and whenever the device
+ * time or time zone changes.
  */
 package com.zendalia.usclock.Data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,36 @@
     var calendar: Calendar? = Calendar.getInstance(Locale.getDefault())
     var dateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMM dd")
 
+    private var receiverRegistered = false
+
+    /**
+     * The TextClocks advance on their own; this keeps the plain texts next to them in step.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Follows the window of the list, because a RecyclerView does not detach its adapter when the
+     * activity is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeUpdates()
+        }
+    }
+
     companion object {
         lateinit var mItems: List<MyLocations>
+
+        // Marks a change that concerns only the texts that depend on the current time.
+        private val TIME_PAYLOAD = Any()
     }
 
     /**
@@ -66,6 +99,57 @@
         // last.
         mItems = items
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow)
+            startTimeUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeUpdates() {
+        if (receiverRegistered)
+            return
+        val filter = IntentFilter()
+        // The tick also covers daylight-saving switches, which have no broadcast of their own.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun stopTimeUpdates() {
+        if (!receiverRegistered)
+            return
+        context.unregisterReceiver(timeReceiver)
+        receiverRegistered = false
+    }
+
+    /**
+     * Writes the texts that depend on the current time: the zone name and the hour difference.
+     */
+    private fun bindTimeTexts(holder: ViewHolder, myLocations: MyLocations) {
+        // The calendar is shared by all rows, so its time and zone must both be set before the
+        // TimeZoneHelper calls below read it.
+        calendar!!.timeInMillis = System.currentTimeMillis()
+        calendar!!.timeZone = TimeZone.getTimeZone(myLocations.favoriteLocation!!.locationId)
+
+        // The long zone name fills the timeZone view in place of state and country, and neither
+        // text is trimmed.
+        holder.timeZone.text = TimeZoneHelper.displayTimeZone(calendar, TimeZone.LONG)
+        holder.textViewForTime.text = TimeZoneHelper.displayHourDifference(context, calendar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD })
+            bindTimeTexts(holder, items[pos])
+        else
+            super.onBindViewHolder(holder, pos, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -88,8 +172,6 @@
             holder.flagImageView.visibility = View.GONE
 
         dateFormat.timeZone =(TimeZone.getTimeZone(favoriteLocations.locationId))
-        // The zone must be set before the TimeZoneHelper calls below read this shared calendar.
-        calendar!!.timeZone =(TimeZone.getTimeZone(favoriteLocations.locationId))
 
         val boolean = UserPreference.is24HourFormat(context)
         if (boolean) {
@@ -108,10 +190,6 @@
         holder.amPmTextView.setFormat24Hour("a")
         holder.amPmTextView.setFormat12Hour("a")
 
-        // The long zone name fills the timeZone view in place of state and country, and neither
-        // text is trimmed.
-        val timeDifference = TimeZoneHelper.displayTimeZone(calendar, TimeZone.LONG)
-        val displayHourDifference = TimeZoneHelper.displayHourDifference(context, calendar)
         holder.textClock.setTimeZone(favoriteLocations.locationId)
         holder.amPmTextView.setTimeZone(favoriteLocations.locationId)
 
@@ -128,8 +206,7 @@
             location = favoriteLocations.name
 
         holder.locationName.text = location
-        holder.timeZone.text = timeDifference
-        holder.textViewForTime.text = displayHourDifference
+        bindTimeTexts(holder, myLocations)
 
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
